Each deleted, new and modified file count in an audit record has a matching "detected" flag, but the two are only ever set separately. A caller can store twelve deleted files and forget the flag, and the audit then reports that no deleted files were detected. Callers should be able to record a count so that its flag follows automatically, and record all three counts from one scan in a single call. Negative counts should be refused. The marshalled audit element must keep exactly the same children, and the existing setters must keep behaving as they do now.

The class is a flat JAXB bean for one audit record. Every property is a private field with a public getter and setter, and the class-level comment says that with default access each such pair becomes a child element of the audit element. Three of the long counters, numberOfFilesDeleted, numberOfNewFiles and numberOfFilesmodified, are paired by meaning with the booleans deletedFilesDetected, newFilesDetected and modifiedFilesDetected. The comment on numberOfFilesDeleted says this directly, and it adds that setting a count does not update its flag. The header comment says the same thing more broadly: no method checks or combines values.

That is accurate, and it is also the weakness. A caller who fills in a record has to remember two setter calls for every kind of change and keep them consistent. Nothing in the class stops setNumberOfFilesDeleted(12) from standing next to a deletedFilesDetected that is still false. The audit element then carries numberOfFilesDeleted 12 beside deletedFilesDetected false, which contradicts itself. Whoever consumes the response, probably through the audits list that UDAuditHistoryResponse holds, cannot tell which value to trust.

The opposite drift is just as easy. A reused record that once had deletedFilesDetected set to true keeps that flag after a later setNumberOfFilesDeleted(0), because the primitive boolean only changes when someone calls its own setter.

What I want is a small, explicit way to record a count so that its flag follows from it. I will add recordDeletedFiles, recordNewFiles and recordModifiedFiles. Each stores the count and sets the matching flag to true exactly when the count is above zero. Next to them I will add recordFileChanges, which takes the new, modified and deleted counts of one scan in a single call.

I considered changing the existing setters so that setNumberOfFilesDeleted also flips deletedFilesDetected. The class comments themselves argue against that. Those setters are the ones JAXB and every current caller use, and changing what they do would alter records that callers deliberately build with a count but no flag, or the reverse. Unmarshalling would also depend on property order: if the count element came after the flag element, the count setter would overwrite whatever flag the document said. Leaving the setters alone and adding separately named methods keeps today's behaviour intact and makes the new behaviour opt-in.

I also considered dropping the flags and deriving them in the getters. That would change what isDeletedFilesDetected returns for existing records and would break the setter half of each property pair, so it is out too.

The names matter because of JAXB. A method called record-something is neither a getter nor a setter, so it does not form a bean property and adds no child element. The audit element keeps exactly the children it has today, and only the values inside the existing count and flag elements can differ, and only when a caller uses the new methods. The helper that validates counts is private and static, so it is invisible to the binding as well. I will state this in the class comment so that the next maintainer does not wonder whether the new methods leak into the output.

Counts of files cannot be negative, and a negative count is the one input where "flag true when above zero" would quietly give a misleading answer. So the record methods reject a negative count with an IllegalArgumentException naming the property and the value. The existing setters stay unchecked, as the class promises. The check lives in a private helper, requireNonNegativeCount, so that all four methods share the same message.

The combined recordFileChanges checks all three counts before it touches any field and then delegates to the three single methods. The point is atomicity from the caller's view. Take recordFileChanges(3, 0, -1): it throws without having stored 3 new files, and the record stays exactly as it was. Under a naive sequential version, the new-files count and flag would already be written when the deleted count failed. The single methods repeat the check after delegation, which is harmless because the values are already known to pass.

Some fields stay outside these methods on purpose. encryptedFilesDetected has no count at all, so no record method touches it. possibleRansomeware remains purely caller-set, and its own comment, which says it is not computed from numberOfFilesInfected or from any of the detected flags, stays true. numberOfFilesInfected has no flag partner either. I will say in the field comment that encryptedFilesDetected is left alone, so nobody expects recordFileChanges to clear it.

Two worked examples. Today, setNumberOfFilesDeleted(12) on a fresh record leaves numberOfFilesDeleted at 12 and deletedFilesDetected at its default false, and both marshal that way. With the new method, recordDeletedFiles(12) gives numberOfFilesDeleted 12 and deletedFilesDetected true. On a record whose flag was earlier set to true, recordDeletedFiles(0) gives a count of 0 and a flag of false, while setNumberOfFilesDeleted(0) would leave the flag true, as it does now. recordFileChanges(5, 2, 0) gives numberOfNewFiles 5 with newFilesDetected true, numberOfFilesmodified 2 with modifiedFilesDetected true, and numberOfFilesDeleted 0 with deletedFilesDetected false.

Three comments have to be mended. The header's "No method checks or combines values, so each count and its matching detected flag are set independently" no longer holds for the class as a whole. The field comment's "setting a count does not update its flag" needs to say that this is true of the plain setter, while the record methods set both. The class-level JAXB comment gains one sentence explaining that the record methods add no elements. The comments on timestamp, totalNumberOfFiles, possibleRansomeware, isDevicequarantined and actiontype say nothing about these methods and stay as they are.

I will place each single method directly after the setter of its count, so the plain and the coupled way of setting a count sit side by side. The combined method and the private helper go at the end of the class. The parameter names in the new methods mirror the field names, numberOfFilesmodified included, so the code matches the file's existing style.

A test should pin down the following. The flag follows the count for each of the three methods, at zero, at one and at a large value. A record method resets a flag that was previously true when the count is zero. A negative count throws and leaves both the count and the flag unchanged. recordFileChanges with one negative argument in any position changes none of the six fields. Marshalling a record produced with recordFileChanges yields the same set of child element names as one filled through the setters. The existing setters must still leave the flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one audit record of file activity on a device as flat properties, which JAXB marshals into
- * an audit element. Callers fill it through the setters and read it back through the getters. No
- * method checks or combines values, so each count and its matching detected flag are set
- * independently. Primitive fields always appear in the output, as false or 0 when never set, while
- * String fields left null are left out.
+ * an audit element. Callers fill it through the setters and read it back through the getters. The
+ * plain setters do not check or combine values, so a count set through them leaves its matching
+ * detected flag untouched; the record methods for deleted, new and modified files set a count and
+ * its flag together and refuse negative counts. Primitive fields always appear in the output, as
+ * false or 0 when never set, while String fields left null are left out.
  */
 package com.zallavia.paracloud.element;
 
@@ -12,7 +13,8 @@
 /**
  * With JAXB's default access and no per-property annotations, each public getter/setter pair
  * becomes a child element named after its bean property, so getDeviceUUID and setDeviceUUID give a
- * deviceUUID element.
+ * deviceUUID element. The record methods are not getter/setter pairs, so they add no elements of
+ * their own; they only change what the existing count and flag elements hold.
  */
 @XmlRootElement(name="audit")
 public class UnusualDataActivityHistoryElement {
@@ -52,7 +54,10 @@
 	private boolean isDevicequarantined;
 	/**
 	 * The deleted, new and modified counts each have a boolean partner (deletedFilesDetected,
-	 * newFilesDetected, modifiedFilesDetected), and setting a count does not update its flag.
+	 * newFilesDetected, modifiedFilesDetected). Setting a count through its plain setter does not
+	 * update its flag; recordDeletedFiles, recordNewFiles and recordModifiedFiles set both, with the
+	 * flag true exactly when the count is above zero. encryptedFilesDetected has no count and is
+	 * never touched by them.
 	 */
 	private long numberOfFilesDeleted;
 	private long numberOfNewFiles; 
@@ -212,6 +217,19 @@
 		this.numberOfFilesDeleted = numberOfFilesDeleted;
 	}
 
+	/**
+	 * Sets the number of deleted files and, with it, deletedFilesDetected, which becomes true when
+	 * the count is above zero and false when it is zero.
+	 *
+	 * @param numberOfFilesDeleted the number of deleted files, not negative
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void recordDeletedFiles(long numberOfFilesDeleted) {
+		requireNonNegativeCount("numberOfFilesDeleted", numberOfFilesDeleted);
+		this.numberOfFilesDeleted = numberOfFilesDeleted;
+		this.deletedFilesDetected = numberOfFilesDeleted > 0;
+	}
+
 	public long getNumberOfNewFiles() {
 		return numberOfNewFiles;
 	}
@@ -220,6 +238,19 @@
 		this.numberOfNewFiles = numberOfNewFiles;
 	}
 
+	/**
+	 * Sets the number of new files and, with it, newFilesDetected, which becomes true when the
+	 * count is above zero and false when it is zero.
+	 *
+	 * @param numberOfNewFiles the number of new files, not negative
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void recordNewFiles(long numberOfNewFiles) {
+		requireNonNegativeCount("numberOfNewFiles", numberOfNewFiles);
+		this.numberOfNewFiles = numberOfNewFiles;
+		this.newFilesDetected = numberOfNewFiles > 0;
+	}
+
 	public boolean isEncryptedFilesDetected() {
 		return encryptedFilesDetected;
 	}
@@ -267,6 +298,19 @@
 
 	public void setNumberOfFilesmodified(long numberOfFilesmodified) {
 		this.numberOfFilesmodified= numberOfFilesmodified;
+	}
+
+	/**
+	 * Sets the number of modified files and, with it, modifiedFilesDetected, which becomes true
+	 * when the count is above zero and false when it is zero.
+	 *
+	 * @param numberOfFilesmodified the number of modified files, not negative
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void recordModifiedFiles(long numberOfFilesmodified) {
+		requireNonNegativeCount("numberOfFilesmodified", numberOfFilesmodified);
+		this.numberOfFilesmodified = numberOfFilesmodified;
+		this.modifiedFilesDetected = numberOfFilesmodified > 0;
 	}
 
 	public boolean isModifiedFilesDetected() {
@@ -278,5 +322,31 @@
 	public void setModifiedFilesDetected(boolean modifiedFilesDetected) {
 		this.modifiedFilesDetected = modifiedFilesDetected;
 	}	
+
+	/**
+	 * Records the new, modified and deleted counts of one scan in a single call, each together with
+	 * its detected flag. All three counts are checked before any field changes, so a negative count
+	 * leaves the record exactly as it was. encryptedFilesDetected and possibleRansomeware are not
+	 * touched.
+	 *
+	 * @param numberOfNewFiles the number of new files, not negative
+	 * @param numberOfFilesmodified the number of modified files, not negative
+	 * @param numberOfFilesDeleted the number of deleted files, not negative
+	 * @throws IllegalArgumentException if any count is negative
+	 */
+	public void recordFileChanges(long numberOfNewFiles, long numberOfFilesmodified, long numberOfFilesDeleted) {
+		requireNonNegativeCount("numberOfNewFiles", numberOfNewFiles);
+		requireNonNegativeCount("numberOfFilesmodified", numberOfFilesmodified);
+		requireNonNegativeCount("numberOfFilesDeleted", numberOfFilesDeleted);
+		recordNewFiles(numberOfNewFiles);
+		recordModifiedFiles(numberOfFilesmodified);
+		recordDeletedFiles(numberOfFilesDeleted);
+	}
+
+	private static void requireNonNegativeCount(String name, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
 	
 }
